The heartbeat always ticks every 5 seconds, whether the player is waiting in the queue or already in a game. The two phases have different needs: a queue may want quicker updates, while a running game may be fine with fewer calls. Let the owner set the interval for game and queue heartbeats separately, in milliseconds. A new value should apply at once if that kind of heartbeat is running, with a fresh beat straight away, and should survive a stop. Ignore intervals under one second. Anyone who sets nothing keeps today's 5 seconds.

The class runs one repeating timer and calls either the game heartbeat or the queue heartbeat of the runtime. The pace is a bare 5000 passed to the CountDownTimer constructor, and the header comment says the same in words: every 5 seconds. Nothing in the constructor or the start methods lets the owner influence it, so both kinds of heartbeat share one rate however different their purposes are.

That is awkward because the two kinds answer different questions. A queue heartbeat probably keeps a place in line and brings back the position, where a shorter wait is useful to the player. A game heartbeat probably just keeps a session alive, where a longer gap may be enough. The class already tells the two apart by type, so the missing piece is a rate per type rather than a new kind of scheduling.

I keep two fields, one for each type, both starting from a default of 5000 milliseconds. The timer then asks for the interval that belongs to the type it is started with. I considered passing the interval to startGameHeartbeat and startQueueHeartbeat, but the header states that starting the type already running does nothing. An interval handed to such a call would either be dropped silently or weaken that rule. Putting the values in the constructor is no better, since CloudGameRuntime creates this object in a field initialiser, before it is likely to know any rate. Setters avoid both problems and leave the existing signatures alone.

A CountDownTimer takes its interval at construction and offers no way to change it later. Merely storing a new value would therefore leave a running heartbeat at its old pace until somebody stopped and started it, which is easy to miss. So when the changed interval belongs to the running type, I stop the heartbeat and start it again with the same type. The type has to travel as a parameter through that step, because stopHeartbeat resets the stored type to none. Going through stopHeartbeat also clears running, so the following start is not mistaken for a duplicate.

The restart has one visible effect: a fresh CountDownTimer ticks right after start, so changing the interval sends a beat at once instead of waiting out the remainder of the old period. I think that is the right side to err on, since a heartbeat that arrives early is less risky than one that arrives late. It does mean that setting the same value over and over must not restart the timer, or an owner that applies the rate after every reply could produce a stream of extra beats. The setters therefore return early when the value equals the current one.

Changing the interval of the type that is not running must leave the current timer alone. If a game heartbeat is active and the queue interval changes, the value is only stored, and the next queue start picks it up. The same holds when nothing is running at all: setting a rate must never start a heartbeat by itself, because starting is the owner's decision. The check on running and on the current type covers both situations.

Bad values need a floor. Zero or a negative number gives the countdown no sensible delay between ticks, and a few milliseconds would flood the runtime with calls. I set the minimum at 1000 milliseconds and ignore anything below it, keeping the interval that was in force. Throwing would be harsh for a value that probably comes from configuration, and raising it silently to the minimum would turn a mistaken zero into the most aggressive rate allowed. There is no upper limit; choosing a gap that the other side still tolerates remains with the caller.

Take a game heartbeat that should run every 10 seconds. Today the literal 5000 decides, so beats come at roughly 0, 5000 and 10000 milliseconds after the start, and there is no call to alter that. With the new lines, setGameInterval(10000) during the game restarts the timer, which beats at once and then about 10000 and 20000 milliseconds later. Calling setGameInterval(0) afterwards falls under the minimum, so the 10000 stays and the timer is not touched.

Existing behaviour holds for callers that set nothing. CloudGameRuntime builds the object with itself as the only argument, starts queue and game heartbeats, asks isGameHeartbeat and stops; both fields begin at 5000, so its timers get the same interval as before. The intervals are settings rather than running state, so stopHeartbeat leaves them in place and a later start uses them again. The header comment has to say this, since its fixed 5 seconds would otherwise be wrong.

A test should pin down the default of 5000 for both types, then a changed game interval taking effect on a running game heartbeat with an immediate beat. It should also check that a queue change during a game causes no restart, that a repeated value causes none either, that 999 is ignored while 1000 is accepted, and that a rate set before a stop is still used after the next start. Setting a rate while idle should produce no beat and leave isGameHeartbeat false.

@@ -1,8 +1,9 @@
 /*
- * Runs at most one repeating heartbeat, ticking every 5 seconds and calling either the runtime's
- * game heartbeat or its queue heartbeat. Starting the type that is already running does nothing.
- * Starting the other type first stops the current timer. stopHeartbeat cancels the timer and
- * resets the type to none.
+ * Runs at most one repeating heartbeat, calling either the runtime's game heartbeat or its queue
+ * heartbeat. Each type has its own interval, 5 seconds unless it is set otherwise. Starting the
+ * type that is already running does nothing. Starting the other type first stops the current
+ * timer. Changing the interval of the running type restarts its timer. stopHeartbeat cancels the
+ * timer and resets the type to none, but keeps the intervals.
  */
 package com.renlaro.app.cloudgame.manager;
 
@@ -20,10 +21,16 @@
     private static final int TYPE_GAME = 1;
     private static final int TYPE_QUEUE = 2;
 
+    private static final long DEFAULT_INTERVAL_MILLIS = 5000;
+    // Shorter intervals are ignored: they would flood the runtime, and zero or less cannot tick.
+    private static final long MIN_INTERVAL_MILLIS = 1000;
+
     private CloudGameRuntime runtime;
     private CountDownTimer timer;
     private boolean running;
     private int heartbeatType = TYPE_NONE;
+    private long gameIntervalMillis = DEFAULT_INTERVAL_MILLIS;
+    private long queueIntervalMillis = DEFAULT_INTERVAL_MILLIS;
 
     public CloudGameHeartbeat(CloudGameRuntime runtime) {
         this.runtime = runtime;
@@ -35,6 +42,30 @@
 
     public void startQueueHeartbeat() {
         startHeartbeat(TYPE_QUEUE);
+    }
+
+    /**
+     * Sets the time between game heartbeats. A running game heartbeat restarts with the new
+     * interval and beats at once. Values below one second are ignored.
+     */
+    public void setGameInterval(long intervalMillis) {
+        if (intervalMillis < MIN_INTERVAL_MILLIS || intervalMillis == gameIntervalMillis) {
+            return;
+        }
+        gameIntervalMillis = intervalMillis;
+        restartIfRunning(TYPE_GAME);
+    }
+
+    /**
+     * Sets the time between queue heartbeats. A running queue heartbeat restarts with the new
+     * interval and beats at once. Values below one second are ignored.
+     */
+    public void setQueueInterval(long intervalMillis) {
+        if (intervalMillis < MIN_INTERVAL_MILLIS || intervalMillis == queueIntervalMillis) {
+            return;
+        }
+        queueIntervalMillis = intervalMillis;
+        restartIfRunning(TYPE_QUEUE);
     }
 
     public boolean isGameHeartbeat() {
@@ -59,7 +90,7 @@
         running = true;
         // A length of Long.MAX_VALUE makes the timer effectively endless. The running check makes
         // a tick that still fires after running was cleared cancel its own timer.
-        timer = new CountDownTimer(Long.MAX_VALUE, 5000) {
+        timer = new CountDownTimer(Long.MAX_VALUE, intervalOf(type)) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (running) {
@@ -83,6 +114,19 @@
         timer.start();
     }
 
+    private long intervalOf(int type) {
+        return type == TYPE_GAME ? gameIntervalMillis : queueIntervalMillis;
+    }
+
+    // A CountDownTimer cannot change its interval, so a running heartbeat needs a new timer.
+    private void restartIfRunning(int type) {
+        if (!running || type != heartbeatType) {
+            return;
+        }
+        stopHeartbeat();
+        startHeartbeat(type);
+    }
+
     public void stopHeartbeat() {
         running = false;
         CountDownTimer temp = timer;
